Dialog longer than two lines can never be read in full in DialogWordView. Everything past the second line is thrown away and replaced by an ellipsis, so a long line of role dialog loses its ending for good. A host should be able to opt in to having long dialog delivered in successive two-line portions, each revealed character by character. It should be able to find out whether unread text remains and to move on to it. Nothing may be lost when the view is measured again. Views that do not opt in must keep today's ellipsis.

The loss happens in layoutText. Once the text is wrapped and there are more than two lines, the block removes every line with an index above 1, chops two characters off the second line, puts "..." in their place, and then rebuilds text from the two survivors. That last step matters most: text is the only copy the view holds, so after one layout the remainder is gone and no later call can bring it back.

Take a full-width view whose width fits exactly ten characters per line, and a dialog of 34 characters. Wrapping gives lines of 10, 10, 10 and 4. Today the last two are dropped, the second becomes eight characters plus the three dots, and text ends up 21 characters long. The reader sees 18 of the 34 characters, and the other 16 do not exist anywhere in the view any more.

One way out is to make the line limit configurable, but that only moves the cut. The view would grow taller with the dialog, and any finite limit still loses the tail of something longer. A host could also split the string itself, but it does not know where the lines break, because that depends on the paint and on the wrap width chosen during measurement. The view is the only place that knows exactly which characters fit, so the splitting belongs here.

So I want a paged mode, off by default. When it is on, layoutText still stops at two lines, but the overflow goes into a second string, pendingText, and the second line keeps all its characters. I keep text meaning what is currently being shown. The code that reads text after trimming can then treat a page just like a short dialog, and the reveal needs no notion of pages at all.

With the same 34 characters, the first page holds lines of 10 and 10, text is 20 characters long and pendingText holds the other 14. Moving on makes those 14 the new text, which wraps to 10 and 4 with nothing pending. All 34 characters reach the screen in two steps. A 20-character dialog wraps to two lines, never enters the trimming branch, and behaves the same in both modes.

Repeated measurement is the trap. The class comment says that every measure pass with both text and a width runs layoutText again, so the split must give the same answer when it starts from its own output. If a second pass only looked at the current page, a narrower width would push some of that page into a third line, and storing that overflow would overwrite what was already waiting. I avoid this by gluing pendingText back onto text before wrapping and then splitting afresh.

In the example, a second pass rejoins 20 and 14 characters into 34 and lands on the same split. If the width shrinks to eight characters per line, the page becomes 16 characters and 18 wait; if it grows to twelve, the page takes 24 and 10 wait. Either way the order is preserved and no character is dropped or repeated. Outside paged mode pendingText is always empty, so the join leaves text as it was.

The trimming itself moves into a helper, because both modes share most of it: drop the lines above the limit, then rebuild text from what is left. Only the middle differs, storing the overflow in one case and writing the ellipsis in the other. The ellipsis branch keeps its present rule, including the condition that the second line must be longer than two characters. The literal 2 for the line limit becomes a named constant, since the helper uses it in several places. The null check on lines goes away, because lines.clear() has already run on the same list by then.

Moving on is a method that returns whether there was anything to move to. That suits a tap handler: RoleDialogView already calls isAnimating and then finishAnimation on its two word views, so a further tap could ask for the next page and close the dialog only when the answer is false. If the reveal is still running, I cancel it before switching, so that it cannot write an old visibleCount over the fresh zero before the next layout. After that the method does what setText does: reset the count, replace the text, request layout.

There is a short window between either of those calls and the following layout in which text holds everything unread and pendingText is empty. Asking for the next page in that window returns false and changes nothing, so a quick double call cannot skip a page. The price is that the query for remaining text also says false until layout has run. That is inherent in splitting at measured line breaks, and I would rather state it in the method comment than guess at a width early.

setText has to forget the old remainder, otherwise the join in the next layout would append the tail of the previous dialog to the new one. The clearing goes beside the assignment of text, after visibleCount is reset. Switching paged mode off also clears the remainder, which keeps the rule that nothing is pending outside that mode. Switching it on late cannot restore text that an earlier layout already cut, so the comment tells hosts to do it before setText.

In sample-width mode getSampleWidth chooses between a five- and a ten-character width by the length of text. A short last page can therefore make the bubble narrower than the page before it. I leave that alone: the same ten or fewer characters passed to setText would get that width today, and if they happen to need a third line there, the overflow simply becomes one more page. I also do not draw a marker for remaining text, since a full second line leaves no room for one, and the host can ask and show its own.

Tests should first pin the default: 34 characters at ten per line still give two lines, the second ending in "...", and no next page. With paging on, the same input should give pages of 20 and 14 characters whose concatenation equals the input, and a further request should return false. A third case measures the first page twice, then at a narrower width, and checks that text plus the remainder is unchanged. A fourth calls setText while a remainder is waiting and checks that none of it turns up in the new dialog.

Compatibility looks safe. The constructors and existing methods keep their signatures, and a view that never asks for paging goes through the same ellipsis rule as before. The one thing a host that opts in should know is that the public text field then holds the current page and not the whole dialog, and that finishAnimation completes only that page. The comments on the class and on finishAnimation should say so, because they currently speak of the full text and of every character.

@@ -6,6 +6,8 @@
  * visibleCount characters across the lines, and finishAnimation jumps straight to the full text.
  * Because layoutText runs in every measure pass that has both text and a width, each such pass
  * restarts the reveal from zero.
+ * In paged mode the text past the second line is kept instead of cut off: text then holds only the
+ * page on screen, finishAnimation completes that page, and showNextPage reveals the following one.
  */
 package com.dralaro.reader.role.ui.widget;
 
@@ -34,6 +36,20 @@
      * Milliseconds per character in the reveal, so a 20-character text animates for 1000 ms.
      */
     private static final int SPACING = 50;
+    /**
+     * Most lines on screen at once. Text beyond them is cut off with an ellipsis, or kept for the
+     * next page in paged mode.
+     */
+    private static final int MAX_LINES = 2;
+    /**
+     * When true, text past MAX_LINES waits in pendingText instead of being cut off.
+     */
+    private boolean paged = false;
+    /**
+     * The rest of the dialog after the page held in text. Always empty outside paged mode, and
+     * empty between setText or showNextPage and the next layout, when text holds all that is unread.
+     */
+    private String pendingText = "";
     public String text;
     public ArrayList<String> lines;
     public int lineHeight = 0;
@@ -75,6 +91,10 @@
         // sample-width mode without text, keeps the old lines.
         if (!TextUtils.isEmpty(text) && maxWidth != 0) {
             lines.clear();
+            // Rejoins the waiting text before wrapping, so that a repeated measure pass, even with
+            // another width, splits the same characters again and loses none.
+            text += pendingText;
+            pendingText = "";
             String rest = text;
             int charNum = rest.length();
             // 获取拆分行的index
@@ -90,24 +110,9 @@
             if (charNum > 0) {
                 lines.add(rest);
             }
-            // 最多保留两行，第二行末尾省略
-            if (lines != null && lines.size() > 2) {
-                for (int i = lines.size() - 1; i >= 0; i--) {
-                    if (i > 1) {
-                        lines.remove(i);
-                    }
-                }
-                int length = lines.get(1).length();
-                if (length > 2) {
-                    String ellipse = lines.get(1).substring(0, length - 2) + "...";
-                    lines.set(1, ellipse);
-                }
-                if (lines.size() > 0) {
-                    text = lines.get(0);
-                }
-                if (lines.size() > 1) {
-                    text += lines.get(1);
-                }
+            // 最多保留两行，分页时余下文字留到下一页，否则第二行末尾省略
+            if (lines.size() > MAX_LINES) {
+                trimToPage();
             }
             // 逐字显示动画
             if (animator != null) {
@@ -124,6 +129,33 @@
             });
             animator.start();
         }
+    }
+
+    /**
+     * Cuts lines down to MAX_LINES and makes text match what is left. The overflow goes to
+     * pendingText in paged mode; otherwise it is dropped and the last line ends in an ellipsis.
+     * Call only with more than MAX_LINES lines.
+     */
+    private void trimToPage() {
+        int pageLength = 0;
+        for (int i = 0; i < MAX_LINES; i++) {
+            pageLength += lines.get(i).length();
+        }
+        for (int i = lines.size() - 1; i >= MAX_LINES; i--) {
+            lines.remove(i);
+        }
+        if (paged) {
+            // The lines are consecutive pieces of text, so the overflow starts right after them.
+            pendingText = text.substring(pageLength);
+        } else {
+            int last = MAX_LINES - 1;
+            int length = lines.get(last).length();
+            if (length > 2) {
+                String ellipse = lines.get(last).substring(0, length - 2) + "...";
+                lines.set(last, ellipse);
+            }
+        }
+        text = TextUtils.join("", lines);
     }
 
     private int getSampleWidth() {
@@ -151,8 +183,8 @@
 
     // 跳出动画
     public void finishAnimation() {
-        // Stops the reveal and shows every character; with empty text only the animator is
-        // stopped.
+        // Stops the reveal and shows every character of the page on screen; with empty text only
+        // the animator is stopped.
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
@@ -187,6 +219,47 @@
         }
     }
 
+    /**
+     * Chooses what happens to text that needs more than two lines: true keeps it for
+     * showNextPage, false (the default) cuts it off with an ellipsis. Call it before setText, as
+     * text that was already cut off does not come back. Turning it off drops the unread pages.
+     */
+    public void setPaged(boolean paged) {
+        this.paged = paged;
+        if (!paged) {
+            pendingText = "";
+        }
+    }
+
+    /**
+     * Whether text is waiting behind the page on screen. The split needs the measured width, so
+     * the answer is false after setText or showNextPage until the next layout.
+     */
+    public boolean hasNextPage() {
+        return !TextUtils.isEmpty(pendingText);
+    }
+
+    // 显示下一页
+    /**
+     * Replaces the page on screen with the next one and reveals it from its first character.
+     *
+     * @return false if nothing is waiting, in which case the view stays as it is
+     */
+    public boolean showNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        // A reveal still running would overwrite visibleCount before the next layout.
+        if (isAnimating()) {
+            animator.cancel();
+        }
+        visibleCount = 0;
+        text = pendingText;
+        pendingText = "";
+        requestLayout();
+        return true;
+    }
+
     public boolean isAnimating() {
         return animator != null && animator.isRunning();
     }
@@ -200,6 +273,8 @@
         // animation.
         visibleCount = 0;
         this.text = text;
+        // Unread pages of the previous dialog must not be joined to the new text.
+        pendingText = "";
         requestLayout(); // 重新布局
     }
 
